Code that opens the home ad chain has no way to learn how it went. The dialog opens the end link, dismisses itself and tells nobody, so a run through every entry looks the same as one cut short because no activity was left. Callers should be able to ask, optionally, to be told once when the chain closes itself: how many image dialogs came back with an image, how many entries were passed over, how many were never reached, and whether the final ad step was reached. Existing callers must see no difference.

The chain has one common exit, dismissDialogEndLink. Its comment says every terminal path reaches it: the final ad callbacks, the end event, a missing activity, or no end ad. Today it logs, navigates to endLinkUrl when one is set, and calls dismissDialog. No result of the run is handed to the caller. The only counter in the class is dialogCount, which is private, and which counts skipped entries along with the ones the user really saw.

That matters because the endings are quite different. playAd closes the chain straight away when there is no current activity, even with entries still waiting in dialogList. The normal ending comes through the empty-list branch of showNextDialog, where endAdType picks the last ad. From outside, both look like a dialog that went away. A caller that wants to decide something afterwards, such as whether to offer the chain again, has nothing to go on but the entries left in the config's own list.

I want an optional callback on the constructor, called from that common exit. Because it defaults to null, construction with only a config keeps working; I know of a test that builds the dialog that way and passes it to addPriorityDialog with a 0, and it needs no change. I also mark the constructor with JvmOverloads, so that a one-argument constructor still exists for any Java code that uses it. With no callback given, the exit does what it does now and returns.

The alternative the code suggests is posting an event, since splash results already come back that way. I prefer not to. An event is shared across the app and would need a key that lives elsewhere, while this result belongs to one dialog and the caller that created it. Exposing the counters as public properties is weaker too, because the caller would still not know when to read them.

For the numbers, I need one new counter. playAd is where an image dialog hands over its result, and its data is null when that dialog had no images. Counting non-null data at the top of playAd, ahead of the activity check, means an image the user saw is counted even if the activity has gone by then. The skipped number needs no counter of its own: dialogCount already covers every entry taken, so the difference between the two is the entries passed over. What is still in dialogList is what was never reached.

Remaining entries alone cannot tell a full run from a cut one. If the activity disappears right after the last image dialog, the list is already empty, yet the final ad step never happens. So I keep a flag that is set only in the empty-list branch, before endAdType is looked at, and report it separately. It says the final step was reached, not that an ad was watched; with no end ad configured it is still true, and the documentation has to say so.

Take three entries where the first is skipped and the other two come back with images, with an activity present throughout. Today the dialog closes, dialogCount is 3, and the caller learns nothing. With the new lines the callback gets 2 shown, 1 skipped, 0 remaining, and finished true. Now let the activity be gone when the second entry's image dialog returns. Today that ends in the same silent close. Afterwards the callback gets 1 shown, 1 skipped, 1 remaining, and finished false.

Order and repetition need care. I call back after the navigation and after dismissDialog, so the caller can put up something new without competing with this dialog. The exit can be entered from ad callbacks, and I should not assume an ad library never calls back twice, so I clear the stored callback before calling it. The result is therefore delivered at most once per instance, and the dialog also stops holding on to whatever the caller captured. The navigation and dismissal themselves stay as they are on a repeated call.

There are limits I want written down rather than hidden. If something outside calls dismissDialog directly, the chain's exit is not involved and nothing is reported. The same is true while the chain still waits for a splash event that never comes. Reporting those would mean hooking into the dismissal of the base class, whose behaviour I would have to check first, and it would blur what the result means. The shown count also relies on each image dialog handing back its result once, which is probably so but still has to be checked.

A test should pin down the full run and the cut run above, plus a cut right after the last entry, where remaining is 0 but finished is false. An empty or null entry list should give zeros and finished true. It is also worth asserting that the callback comes after the dismissal, that a second pass through the exit does not report again, and that a dialog built with only a config still closes quietly.

@@ -5,7 +5,7 @@
  * events sent back after a splash ad. Each showNextDialog call takes the head item and shows a
  * HomeAdImgDialog for image items. That dialog's callback goes to playAd, whose ad callback
  * returns to showNextDialog. When the list is empty, endAdType picks the final ad before
- * dismissDialogEndLink.
+ * dismissDialogEndLink, which also tells the optional onChainEnd how the chain went.
  */
 package com.zalrotia.hlvideo.ui.dialog
 
@@ -23,13 +23,32 @@
 import com.xy.common.ext.toJsonString
 import com.xy.xframework.dialog.list.XVirtualDialog
 
-class HomeAdConfigDialog(private var configBean: AdDialogConfigBean?) : XVirtualDialog() {
+/**
+ * onChainEnd is optional. It is called at most once, after the end link has been opened and this
+ * dialog dismissed. Only an end reached by the chain itself is reported: a dismissDialog call from
+ * outside is not.
+ */
+class HomeAdConfigDialog @JvmOverloads constructor(
+    private var configBean: AdDialogConfigBean?,
+    private var onChainEnd: ((ChainResult) -> Unit)? = null
+) : XVirtualDialog() {
     /**
      * Counts items taken from the list, skipped ones included. It appears in ad names and is
      * stamped on each item, so the third item removed gives 3 and an ad name ending in "-3".
      */
     private var dialogCount: Int = 0
     private var dialogList: MutableList<AdDialogListBean>? = null
+
+    /**
+     * Counts image dialogs that came back with an image. The rest of dialogCount was skipped.
+     */
+    private var shownCount: Int = 0
+
+    /**
+     * Set once the list has run out and the chain turns to endAdType. It stays false when the chain
+     * is cut short, even if that happens right after the last entry.
+     */
+    private var endReached: Boolean = false
 
     override fun isHoldDialog(): Int = 1
 
@@ -53,6 +72,8 @@
 
     private fun playAd(data: AdDialogImgBean?) {
         debugLog("playAd data= ${data?.toJsonString()}", "HomeAdConfig4")
+        // Counted before the activity check: the user saw this image even if no ad can follow it.
+        if (data != null) shownCount++
         // With no current activity, no ad can be shown, so the chain ends at once through the end
         // link.
         if (getCurrentActivity() != null) {
@@ -101,6 +122,7 @@
         debugLog("showConfigDialog dialogList = ${dialogList?.toJsonString()}", "HomeAdConfig2")
         if (dialogList.isNullOrEmpty()) {
             debugLog("endAdType = ${configBean?.endAdType}", "HomeAdConfig2")
+            endReached = true
             // 1 and 2 end from their ad callbacks. 3 waits for the "HomeAdConfigDialog" event from
             // the splash activity. Any other value ends at once.
             when (configBean?.endAdType) {
@@ -169,12 +191,41 @@
 
     /**
      * Reached from every terminal path: the final ad callbacks, the end event, a missing activity
-     * or no end ad. It navigates first when endLinkUrl is set, then dismisses.
+     * or no end ad. It navigates first when endLinkUrl is set, then dismisses, then reports to
+     * onChainEnd when one was given.
      */
     private fun dismissDialogEndLink() {
         debugLog("dismissDialogEndLink endLinkUrl = ${configBean?.endLinkUrl}", "HomeAdConfig5")
         configBean?.endLinkUrl?.navigation()
         dismissDialog()
-    }
+        val report = onChainEnd ?: return
+        // Cleared before the call, so a repeated ad callback cannot report the same chain twice.
+        onChainEnd = null
+        report(
+            ChainResult(
+                shownCount = shownCount,
+                skippedCount = dialogCount - shownCount,
+                remainingCount = dialogList?.size ?: 0,
+                finished = endReached
+            )
+        )
+    }
+
+    /**
+     * How a chain went, as passed to onChainEnd.
+     */
+    data class ChainResult(
+        /** Image dialogs that came back with an image. */
+        val shownCount: Int,
+        /** Entries taken from the list but passed over, image dialogs without images included. */
+        val skippedCount: Int,
+        /** Entries still in the list when the chain ended. */
+        val remainingCount: Int,
+        /**
+         * True when the chain got as far as the final ad step, also when no end ad is configured.
+         * It does not say that the final ad was watched.
+         */
+        val finished: Boolean
+    )
 
 }
